The open-account nationality screen can end up with a UF and city that do not match the selected country or UF. A slow city response for a previous UF still replaces the list and may select a city from it, and a foreign citizenship country can keep a Brazilian UF and city. UF and city restored from the citizenship are also never reported as filled.

UF and city should always belong to the current Brazilian selection, late city results should be ignored, and restored values should be reported like picked ones. Otherwise wrong data can be saved.

The view model holds three facts for each field: the selected value, the name shown on screen and a filled flag. Today each function that restores or picks a value writes these facts by hand, and the functions do not agree. The draft path and the select methods write all three, while the citizenship path in onStatesLoaded writes only ufName and selectedUf, and the one in onCitiesLoaded writes only selectedCity and cityName. So ufFilled and cityFilled do not become true there. The fragment observes both flags, so it sees a restored UF or city as not filled.

The second problem is timing. fetchCities sends selectedUf.value with the request, but its success callback calls onCitiesLoaded without checking that this UF is still the selected one. Nothing ties a response to the UF it was requested for, so whichever response arrives last decides the contents of cities.

Take a citizenship of BRASIL, SP and Campinas, where the SP request is still running when the user picks RJ. selectUf clears the city and fetches the RJ list. If that list arrives first and does not contain Campinas, the event is NoCity. If the SP list arrives afterwards, it replaces the RJ list, Campinas is found in it, and CitySelected is emitted while selectedUf is RJ. With the new check, the late callback compares SP with RJ and does nothing, so the RJ list and the empty city remain.

The third problem is the country. onCountriesLoaded lets a stored citizenship country win over the draft, but it leaves a UF and city that the draft has already restored. It then calls loadStates for every country, and onStatesLoaded announces whatever UF it finds. With a citizenship country of ARGENTINA that is in the list, and a draft of BRASIL, SP and Campinas, the present code shows ARGENTINA, emits UfSelected for SP and goes on to fetch the cities of SP. That leaves Campinas selected under a foreign country.

In the new flow, onCountriesLoaded calls clearUf as soon as the country is settled and is not Brazil, and onStatesLoaded resolves a UF only for Brazil. For the same ARGENTINA example, selectedUf becomes an empty string, the city becomes null, and onStatesLoaded emits NoStates without requesting any cities. The guard in onStatesLoaded is needed as well as the clearing, because the citizenship may carry a state of its own, and because the user can pick a foreign country while the states are still loading.

I considered not loading states at all for a foreign country. That would change the sequence of events, because today a foreign citizenship without a state still ends in NoStates. The fragment handles these events, and it probably relies on one of them to leave its loading view. Keeping loadStates and emitting NoStates preserves that ending, and it keeps the UF list ready if the user switches to Brazil.

To stop the filled flags from drifting again, I want one function per field that sets the selected value, the name and the flag together. loadNationalityTemp, onCountriesLoaded, onStatesLoaded, onCitiesLoaded and the three select methods can all use them. Setting only the two missing flags would be shorter, but it would leave the same writes scattered over seven functions, which is how the omission arose. The functions set the selected value first, so an observer of the name or the flag already sees the new selection.

For the late responses, I could keep the Disposable of the running request and dispose it when the UF changes. Disposing a running RxJava request can interrupt its thread, and an error raised after that may have no subscriber to receive it. Comparing the UF inside the callback avoids this and needs no extra state. If the user goes from SP to RJ and back to SP, both SP responses are valid, and the second one only announces the city that is already selected.

The error callback needs the same comparison. A failed request for SP should not put an error into the screen state once RJ is selected. A failure for the current UF still goes to showError as it does now. When the UF has been cleared, selectedUf holds an empty string, which can never equal a requested UF, because fetchCities returns early on an empty one.

Dropping late responses is not quite enough, because cities keeps the previous UF's list until the new one arrives. The fragment builds its picker from getCities, so a user could open it in that interval and choose an SP city for RJ. I therefore empty the list in selectUf and clearUf. I use an empty list rather than null because getCities dereferences cities.value with a non-null assertion. The cost is that the picker is empty while the request runs, and also after it fails, which is better than offering the wrong cities.

clearCity has a related ordering fault. It sets selectedCity and cityFilled directly but posts the empty cityName, so a name set shortly afterwards can be overwritten when the posted value is dispatched. With local or cached data a restore can follow a clear at once, which leaves a selected city with blank text. The two direct assignments above it already require the main thread, so setting cityName directly adds no new restriction.

The order of precedence must not change. A non-empty citizenship country still comes first, then the draft, then BRASIL. An already selected UF still wins over the citizenship state, and an already selected city wins over the citizenship city, which must appear in the loaded list. If the citizenship country does not match any loaded entry, selectedCountry is null, so it counts as not Brazil and its UF is cleared as well. countryFilled still becomes true in every case, only slightly earlier, before CountriesLoaded is emitted.

No public function changes its signature, and I add no Event type, because a when over the sealed class in the fragment could stop compiling. The fragment does see some differences: ufFilled and cityFilled become true after a citizenship restore, the city text is cleared immediately, and a foreign country no longer leads to UfSelected. That last change also removes the later CitySelected in the ARGENTINA example, since no city request follows.

Tests should use controllable schedulers to deliver the RJ response before the SP response, and then check that the cities are those of RJ and that no city is selected. A second test should load an ARGENTINA citizenship over a BRASIL, SP and Campinas draft, and expect NoStates, an empty UF and no city request. A third should restore SP and Campinas from the citizenship alone and expect both flags to be true. Clearing the city and selecting another one straight away should leave the new name in cityName.

@@ -130,32 +130,22 @@
 
     // Blocks until the stored temporary nationality has been read
     fun loadNationalityTemp() {
-        val task = NationalityTask()
-        val nationality = task.execute(getNationalityTemp).get()
         // Draft values apply only when non-empty, and UF and city are read only when the draft has
         // a country, so a draft with a city but no country restores nothing.
-        nationality?.let { item ->
-            item.country?.let { country ->
-                if (country.name.isNotEmpty()) {
-                    selectedCountry.value = item.country
-                    countryName.value = item.country!!.name
-                    countryFilled.value = true
-                }
-                item.uf?.let { uf ->
-                    if (uf.isNotEmpty()) {
-                        selectedUf.value = item.uf
-                        ufName.value = item.uf
-                        ufFilled.value = true
-                    }
-                }
-                item.city?.let { city ->
-                    if (city.name.isNotEmpty()) {
-                        selectedCity.value = item.city
-                        cityName.value = item.city!!.name
-                        cityFilled.value = true
-                    }
-                }
-            }
+        val draft = NationalityTask().execute(getNationalityTemp).get() ?: return
+        val country = draft.country ?: return
+        if (country.name.isNotEmpty()) {
+            applyCountry(country, country.name)
+        }
+
+        val uf = draft.uf ?: ""
+        if (uf.isNotEmpty()) {
+            applyUf(uf)
+        }
+
+        val city = draft.city
+        if (city != null && city.name.isNotEmpty()) {
+            applyCity(city)
         }
     }
 
@@ -191,23 +181,25 @@
 
         // A stored citizenship country wins over the draft; with neither, the country defaults to
         // BRASIL. For example, an empty citizenship country plus a draft of ARGENTINA reaches the
-        // last branch and shows ARGENTINA.
-        if (citizenship.value?.country.isNullOrEmpty() && selectedCountry.value == null) {
-            countryName.value = "BRASIL"
-            selectedCountry.value = findBrazil()
-        } else if (!citizenship.value!!.country.isNullOrEmpty()) {
-            selectedCountry.value = findCountry(citizenship.value!!.country!!)
-            countryName.value = citizenship.value!!.country
-        } else {
-            if (selectedCountry.value!!.name.isNotEmpty()) {
-                countryName.value = selectedCountry.value!!.name
-            }
+        // second branch and shows ARGENTINA.
+        val storedCountry = citizenship.value?.country ?: ""
+        val draftCountry = selectedCountry.value
+        if (storedCountry.isNotEmpty()) {
+            applyCountry(findCountry(storedCountry), storedCountry)
+        } else if (draftCountry != null) {
+            applyCountry(draftCountry, draftCountry.name)
+        } else {
+            applyCountry(findBrazil(), "BRASIL")
+        }
+
+        // The draft may have restored a UF and a city that the settled country cannot have.
+        if (!isBrazilSelected()) {
+            clearUf()
         }
 
         getEventSubject().value = Event.CountriesLoaded
         brazilSelected.value = isBrazilSelected()
-        // Set true whichever branch ran; loadStates then runs for every country, not only Brazil.
-        countryFilled.value = true
+        // Runs for every country, so the UF list is ready if the user switches to Brazil.
         loadStates()
     }
     
@@ -246,20 +238,24 @@
             states.value = it
         }
 
+        // Only Brazil has a UF. The country may also have changed while the states were loading.
+        if (!isBrazilSelected()) {
+            getEventSubject().value = Event.NoStates
+            return
+        }
+
         // The citizenship state is used only when no UF is selected yet, so a draft or user pick
-        // wins. The second branch re-announces the existing UF, and both branches go on to fetch
-        // cities.
-        if (citizenship.value?.state.isNullOrEmpty() == false && selectedUf.value.isNullOrEmpty()) {
-            ufName.value = citizenship.value?.state
-            selectedUf.value = ufName.value
-
-            getEventSubject().value = Event.UfSelected(ufName.value!!)
-            fetchCities()
-        } else if (!selectedUf.value.isNullOrEmpty()) {
-            ufName.value = selectedUf.value
-            selectedUf.value = ufName.value
-
-            getEventSubject().value = Event.UfSelected(ufName.value!!)
+        // wins. An existing UF is announced again, and its cities are fetched again.
+        val currentUf = selectedUf.value ?: ""
+        val uf = if (currentUf.isNotEmpty()) {
+            currentUf
+        } else {
+            citizenship.value?.state ?: ""
+        }
+
+        if (uf.isNotEmpty()) {
+            applyUf(uf)
+            getEventSubject().value = Event.UfSelected(uf)
             fetchCities()
         } else {
             // Reached when neither the citizenship nor the selection provides a UF.
@@ -269,17 +265,28 @@
 
     fun fetchCities() {
         // Without a UF no request is made; the request pairs the account id with the UF code.
-        if (selectedUf.value.isNullOrEmpty()) {
+        val uf = selectedUf.value ?: ""
+        if (uf.isEmpty()) {
             return
         }
 
+        // The UF can change or be cleared while the request runs. A list or an error that belongs
+        // to another UF is dropped.
         val disposable = getCitiesByUf.execute(
-            CitiesByUfRequest(getUserProcessAuthToken.getAccountId(), selectedUf.value!!)
+            CitiesByUfRequest(getUserProcessAuthToken.getAccountId(), uf)
         ).subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { cities -> cities?.let { onCitiesLoaded(it) } },
-                { error -> showError(error) }
+                { cityList ->
+                    if (uf == selectedUf.value) {
+                        cityList?.let { onCitiesLoaded(it) }
+                    }
+                },
+                { error ->
+                    if (uf == selectedUf.value) {
+                        showError(error)
+                    }
+                }
             )
 
         addDisposable(disposable)
@@ -292,26 +299,19 @@
     fun onCitiesLoaded(cityList: List<City>) {
         cities.value = ArrayList(cityList)
 
-        if (citizenship.value?.city.isNullOrEmpty() == false &&
-            selectedCity.value?.name.isNullOrEmpty()) {
-
-            if (findCity(citizenship.value?.city!!) != null) {
-                selectedCity.value = findCity(citizenship.value?.city!!)
-                cityName.value = selectedCity.value!!.name
-
-                getEventSubject().value = Event.CitySelected(cityName.value!!)
-                return
-            }
-        }
-
-        if (selectedCity.value != null) {
-            if (selectedCity.value!!.name.isNotEmpty()) {
-                cityName.value = selectedCity.value!!.name
-                getEventSubject().value = Event.CitySelected(cityName.value!!)
-                return
-            }
-        }
-        getEventSubject().value = Event.NoCity
+        val currentCity = selectedCity.value
+        val city = if (currentCity != null && currentCity.name.isNotEmpty()) {
+            currentCity
+        } else {
+            findCity(citizenship.value?.city ?: "")
+        }
+
+        if (city != null && city.name.isNotEmpty()) {
+            applyCity(city)
+            getEventSubject().value = Event.CitySelected(city.name)
+        } else {
+            getEventSubject().value = Event.NoCity
+        }
     }
 
     /**
@@ -319,9 +319,7 @@
      * through clearUf.
      */
     fun selectCountry(country: Country) {
-        selectedCountry.value = country
-        countryName.value = country.name
-        countryFilled.value = true
+        applyCountry(country, country.name)
 
         if (country.name == "BRASIL") {
             loadStates()
@@ -340,10 +338,9 @@
      * without it emits NoCity.
      */
     fun selectUf(uf: String) {
-        ufName.value = uf
-        selectedUf.value = uf
-        ufFilled.value = true
-        clearCity()
+        applyUf(uf)
+        // The previous UF's cities must not be offered while the new list is loading.
+        resetCities()
 
         getEventSubject().value = Event.UfChosen
         fetchCities()
@@ -353,9 +350,7 @@
      * Unlike the country and UF pickers, this emits no event.
      */
     fun selectCity(city: City) {
-        selectedCity.value = city
-        cityName.value = city.name
-        cityFilled.value = true
+        applyCity(city)
     }
 
     // Missing fields are reported, but the nationality is saved regardless
@@ -482,9 +477,8 @@
     fun clearCity() {
         selectedCity.value = null
         cityFilled.value = false
-        // cityName is posted, not set, so an empty string still pending overwrites a cityName set
-        // directly before it is dispatched.
-        cityName.postValue("")
+        // Set directly like the two values above, so a name applied right after this call is kept.
+        cityName.value = ""
     }
 
     fun getCities(): List<City> {
@@ -498,6 +492,15 @@
         selectedUf.value = ""
         ufFilled.value = false
         ufName.value = ""
+        resetCities()
+    }
+
+    /**
+     * Forgets the loaded cities together with the chosen one. The list becomes empty, not null,
+     * because getCities requires a value.
+     */
+    private fun resetCities() {
+        cities.value = emptyList()
         clearCity()
     }
 
@@ -508,6 +511,31 @@
         clearUf()
     }
 
+    /**
+     * The apply functions are shared by restoring and picking, so the selected value, the shown
+     * name and the filled flag of a field always change together. The selected value is set first,
+     * so observers of the other two already see it.
+     *
+     * The country may be null when the name is not in the loaded list; the name is shown anyway.
+     */
+    private fun applyCountry(country: Country?, name: String) {
+        selectedCountry.value = country
+        countryName.value = name
+        countryFilled.value = true
+    }
+
+    private fun applyUf(uf: String) {
+        selectedUf.value = uf
+        ufName.value = uf
+        ufFilled.value = true
+    }
+
+    private fun applyCity(city: City) {
+        selectedCity.value = city
+        cityName.value = city.name
+        cityFilled.value = true
+    }
+
     fun extractStateUfs(statesList: ArrayList<BrazilState>): List<String> {
         val ufs = ArrayList<String>()
         for (state in statesList) {
@@ -536,7 +564,7 @@
     }
 
     /**
-     * Searches only the cities of the UF last fetched; null before any list has loaded.
+     * Searches only the cities loaded for the current UF; null until that list has loaded.
      */
     fun findCity(name: String): City? {
         return if (cities.value.isNullOrEmpty()) {
